Two tests of the shared screens can stop waiting before the thing they wait for has happened. The load-more and refresh checks accept an idle list as a finished one, so an unchanged row count can be read before any loading has run. The address picker test looks for 北京 a second time while the province list may still be showing, and can pick the province again instead of the city. Each wait should end only when its own load or level has really come and gone or arrived, with every present check kept.

Both weak spots have the same cause: a wait is written in terms of a condition that may already be true when the wait starts. Such a condition cannot tell "finished" from "not begun". The waits poll a lambda through settleUntil, so if the condition holds at the first look, the test moves on at once and the assertion after it examines the old state of the screen.

In the refresh test, autoLoadMore returns true and the test then waits for getState() to be RefreshState.None. None is also the resting state the layout has before a load. Whether the state has already moved when autoLoadMore returns depends on the library, which may start its animation a little later. If it has not moved, the wait is satisfied immediately. The count is then compared with shown, and it matches because nothing has run. The autoRefresh half has the same shape and the same blind spot, and there an append bug is precisely what the comparison is meant to catch.

In the picker test the loop picks 北京, 北京 and 朝阳, and before each click it waits for position(levels, name) to be at least 0. After the province 北京 is clicked, the city level loads in the background, so the provinces may still be listed. Suppose they are 北京 and 浙江: the second wait finds 北京 at position 0 of the old list, ends, and clicks the province again. With the stricter wait, the names 北京 and 浙江 equal those of the level just picked from, so the poll goes on until a different list, say 北京 alone, is shown. Only then does the click land on the city.

For the layout I want the wait to see the state leave None and come back. Two waits in a row, first for "not None" and then for None, are the obvious form, but a load that starts and ends between two polls would make the first one run to its limit. I sample the state once right after the auto call returns and keep a flag that any later poll can set, so an early start is remembered. For a run that polls None, Loading, None, the present condition is already true at the first None; the new one is false, false, then true. A load that never leaves None can no longer pass.

I considered listening for state changes on the layout instead. That sees every transition, but the screen probably sets its own listener, and replacing it from a test could change the very behaviour being checked. Polling leaves the screen alone.

For the picker, comparing the AddressBean objects looks tempting, yet a municipality repeated as its own city could be the same object at both levels, and the wait would then run to its limit. Comparing only the number of rows fails when two levels happen to have equally many. Comparing the names in order avoids both problems, provided the two levels do not list exactly the same names. The backend's province list probably holds more than the municipality, so it differs from the city list, but that is worth confirming. On the first pass the remembered list is empty, and a list that contains the wanted name is never empty, so the province step waits just as it does now.

The names have to be read when no adapter is set yet, which position already tolerates. I move that loop into a small method that returns an empty list in that case, and let position look the name up in it. Its result stays the first matching index, or -1, so its comment remains true.

Whether settleUntil throws at its limit or simply returns still has to be checked, so I do not lean on it: after the wait I assert that the load began and is back at None, and in the picker that a new level is showing. The tests should pin that a load-more and a refresh each really run before shown is compared, and that the second 北京 comes from a level other than the first. The existing row counts, the start checks on both auto calls and the final region text all stay. The ten-second limit stays as well.

@@ -50,6 +50,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The shared screens as the program opens them: a web page, the photo browser, a DbUtils record,
@@ -148,16 +149,16 @@
             int shown = rows.getAdapter().getItemCount();
             assertEquals(shown, rows.getChildCount());
 
-            // autoLoadMore must start. Once the state is back to None the count must be unchanged,
-            // so loading past the last page adds nothing.
+            // autoLoadMore must start. Once it has run and the state is back to None the count must
+            // be unchanged, so loading past the last page adds nothing.
             assertTrue(refresh.autoLoadMore());
-            ChatHelperTest.settleUntil(() -> refresh.getState() == RefreshState.None, 10000);
+            settleRound(refresh);
             assertEquals(shown, rows.getAdapter().getItemCount());
 
             // A refresh loads the first page again and must replace it, not append to it, so the
             // count stays as shown.
             assertTrue(refresh.autoRefresh());
-            ChatHelperTest.settleUntil(() -> refresh.getState() == RefreshState.None, 10000);
+            settleRound(refresh);
             assertEquals(shown, rows.getAdapter().getItemCount());
         } finally {
             ChatHelperTest.stopBackend();
@@ -175,12 +176,17 @@
             TextView region = form.findViewById(R.id.department_text);
             region.performClick();
             ListView levels = form.getWindow().getDecorView().findViewById(R.id.city_listview);
+            List<String> last = new ArrayList<>();
             // Province, city and district are picked in turn; 北京 is picked twice because the
             // municipality is listed again as its own city.
             for (String name : new String[] {"北京", "北京", "朝阳"}) {
-                // Each level loads in the background, so the list is polled until the name appears
-                // before its row is clicked.
-                ChatHelperTest.settleUntil(() -> position(levels, name) >= 0, 10000);
+                // Each level loads in the background while the one before may still be listed, so
+                // the list is polled until it differs from the level last picked from and holds
+                // the name. Otherwise the second 北京 could be the province again.
+                List<String> before = last;
+                ChatHelperTest.settleUntil(() -> position(levels, name) >= 0 && !names(levels).equals(before), 10000);
+                last = names(levels);
+                assertTrue("no new level for " + name, !last.equals(before));
                 int at = position(levels, name);
                 // performItemClick needs a row view, so the adapter builds one for the position,
                 // and the position doubles as the id.
@@ -257,11 +263,29 @@
      * level to load.
      */
     private static int position(ListView list, String name) {
+        return names(list).indexOf(name);
+    }
+
+    /** Returns the names of the listed AddressBeans in order, empty while no adapter is set. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            if (name.equals(((AddressBean) list.getAdapter().getItem(i)).getName())) {
-                return i;
-            }
-        }
-        return -1;
+            names.add(((AddressBean) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Waits for a started refresh or load-more to run and end. None is also the state before
+     * anything begins, so the state must have left None once before None counts as the end.
+     */
+    private static void settleRound(SmartRefreshLayout refresh) throws Exception {
+        boolean[] begun = {refresh.getState() != RefreshState.None};
+        ChatHelperTest.settleUntil(() -> {
+            begun[0] |= refresh.getState() != RefreshState.None;
+            return begun[0] && refresh.getState() == RefreshState.None;
+        }, 10000);
+        assertTrue("the list never began to load", begun[0]);
+        assertEquals(RefreshState.None, refresh.getState());
     }
 }
